Results from the dialogs on the auto payment edit screen should change only what the user chose. Today a day result that carries no day still sets the payment day to 0. Picking another saved card also changes only the card id, so the loaded auto payment pairs the new id with the old card's number, owner, mask, payment system and existence flag. A missing day should leave the payment day alone, and a different card must not inherit the previous card's details. Picking the same card again should keep its details. The numeric result kinds should also be readable in the code.

The dialog half of this listener is a `when` over `resultKind`, an `Int` that selects one branch per listener instance. Two of its branches write something the user never chose. The day branch invents a value when none arrives, and the card branch attaches the previous card's details to a new id. Both end up in the auto payment being edited, so I treat them as one problem: a dialog result must have no effect beyond what it actually contains.

The day branch calls `result.getInt("BUNDLE_RESULT_SELECT_PERIOD", 0)` and passes the result straight to `fragment.updateSpecificDay`. The comment there admits that a missing value gives day 0. Zero is not a day of any month, and the fallback makes "nothing was chosen" look the same as "0 was chosen". With an empty `Bundle`, the present code calls `updateSpecificDay(0)` and the day that was set before is lost.

I considered testing the value instead, for example ignoring anything below 1. That would also discard an explicit 0, and I cannot rule out that the dialog uses 0 for something. Checking that the key is present is narrower: an empty `Bundle` leads to no call at all, a result holding 15 still calls `updateSpecificDay(15)`, and an explicit 0 is still passed on as 0. The removal branch probably relies on key presence in the same way, but its condition needs no change here.

The card branch is the more serious of the two. When the loaded auto payment has a card, the new card is built with `copy(cardId = cardId)`, so every other field comes from the card being replaced. Suppose the current card has id 5, mask "1111" and `exists = false`, and the user picks card 9. The state passed to `setLoadedData` then holds a card with id 9, mask "1111" and `exists = false`. The mask belongs to card 5, and the flag says that the card just picked does not exist.

The `exists` flag is probably what tells the screen that the stored card has been deleted, and replacing a deleted card is a natural reason to open the dialog in the first place. Carrying `false` over to the replacement would defeat the user's action, at least in the local state. How the screen renders the flag still has to be checked, but a freshly picked saved card should be marked as existing in any case.

The code already has an honest description of a card known only by its id. When there is no current card, it builds an `AutoPaymentCard` with `PaymentSystem.Unknown`, null number, owner and mask, and `exists = true`. I want to use that same description whenever the picked id differs from the current one. For the example above, the state then holds id 9, an unknown payment system, null number, owner and mask, and `exists = true`. This shows less than before, but none of it is wrong.

The cost is that the screen has no mask or number to show right after the swap. Ideally the dialog would return the picked card's details along with its id, but that changes what the dialog puts in its result and reaches beyond this class. The null details are not a new state for whoever reads the card, because the branch without a current card already produces them today. I still want to check by hand how the screen displays such a card, since it will now occur more often.

Picking the card that is already set needs separate care. If the code always built the bare description, confirming card 5 again would wipe a correct mask and number for no reason. So the decision compares ids: when the current card's id equals the picked one, the current card is kept as it is, which matches what `copy` with the same id gives now. I put this decision into a small private function that takes the picked id and the current card, because the surrounding code is already deeply nested and the rule deserves its own explanation.

The block also calls `currentLoadedData()` up to three times: for the card, for the auto payment and for the final copy. Now that the card depends on a comparison with the current one, all of these should look at the same state. Reading it once into a local and deriving everything from that makes this certain. When nothing is loaded, the local is null, `newAutoPayment` is null as well, and `setLoadedData` is still not called.

The constructor keeps its `Int` parameter, because the code that creates the listeners probably passes plain numbers. Turning it into an enum would force changes elsewhere without altering any result. Private constants for kinds 1 and 2 give the branches readable names, and their values stay the same. The `else` branch still takes every remaining kind, so I give it a comment saying that it serves the saved cards dialog instead of choosing a number for it. The day key becomes a constant too, since it is now used both for the presence check and for the read.

The comment at the top of the class describes what dialog results do, so it should also state the two rules: a result without a day or card id leaves the auto payment as it is, and a different card does not inherit details. The old comment about keeping the other fields, with its example of card 5 becoming card 9, would become false, so it goes away together with the code it explains.

Tests should pin down the day branch with a missing key, with 15 and with an explicit 0. For the card branch they should cover a different id when the current card has `exists = false`, the same id with all details kept, an auto payment with no card, and no loaded data at all, where `setLoadedData` must not be called. The different-id case should check every field of the resulting card, because inherited fields are exactly what goes wrong today.

@@ -3,6 +3,8 @@
  * and bottom-sheet dialog results are handled by the branch that matches the resultKind given at
  * construction. Payment feedback is shown as a snackbar. Dialog results remove the auto payment,
  * set the payment day, request a new card, or swap the card in the view model's loaded state.
+ * A result without a day or card id leaves the auto payment as it is, and a different card does
+ * not inherit the details of the card it replaces.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment
 
@@ -53,7 +55,7 @@
         // serves one dialog.
         when (resultKind) {
             // confirmation dialog for removing the auto payment
-            1 -> {
+            KIND_REMOVAL_CONFIRMATION -> {
 
                 // Only the key's presence is checked, not its value.
                 if (result.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)){
@@ -62,11 +64,14 @@
 
             }
             // selected payment day
-            2 -> {
-                // A missing value gives day 0.
-                val specifiedDay = result.getInt("BUNDLE_RESULT_SELECT_PERIOD", 0)
-                fragment.updateSpecificDay(specifiedDay)
+            KIND_PAYMENT_DAY -> {
+                // Without the key no day was chosen, and the current day is then kept.
+                if (result.containsKey(SELECTED_DAY_KEY)) {
+                    val specifiedDay = result.getInt(SELECTED_DAY_KEY)
+                    fragment.updateSpecificDay(specifiedDay)
+                }
             }
+            // saved cards dialog; every kind without a branch of its own is treated as this one
             else -> {
                 val requestSystemPhone = result.getBoolean(SavedPaymentCardsBottomSheetDialog.ANOTHER_CARD_KEY, false)
 
@@ -78,26 +83,19 @@
                     if (cardId != -1) {
                         fragment.createViewModel().apply {
 
-                            // Keeps the current card's other fields and replaces only its id, so
-                            // card 5 becomes card 9. Without a current card, a placeholder with an
-                            // unknown system and null details is built.
-                            val card = currentLoadedData()?.autoPayment?.card?.copy(cardId = cardId) ?: AutoPaymentCard(
-                                cardId = cardId,
-                                number = null,
-                                paySystem = PaymentSystem.Unknown,
-                                ownerName = null,
-                                mask = null,
-                                exists = true
-                            )
+                            // The loaded state is read once, so the card and the copies below are
+                            // all based on the same data.
+                            val loadedData = currentLoadedData()
+                            val card = cardForSelection(cardId, loadedData?.autoPayment?.card)
 
-                            val newAutoPayment = currentLoadedData()?.autoPayment?.copy(
+                            val newAutoPayment = loadedData?.autoPayment?.copy(
                                 card = card
                             )
 
                             // If no data is loaded, newAutoPayment is null and setLoadedData is
                             // never called.
                             newAutoPayment?.let { py ->
-                                currentLoadedData()?.copy(
+                                loadedData?.copy(
                                     autoPayment = py
                                 )?.let {
                                     setLoadedData(it)
@@ -112,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Gives the card to store after cardId was picked in the saved cards dialog. Picking the
+     * current card again keeps it with all its details.
+     *
+     * Only an id is read from the dialog result, so nothing else is known about a different card.
+     * Its number, owner and mask are null and its payment system is unknown, because the current
+     * card's values would describe the wrong card. It is marked as existing even if the current
+     * card is not, since it was picked from the saved cards.
+     */
+    private fun cardForSelection(cardId: Int, currentCard: AutoPaymentCard?): AutoPaymentCard {
+        if (currentCard != null && currentCard.cardId == cardId) {
+            return currentCard
+        }
+
+        return AutoPaymentCard(
+            cardId = cardId,
+            number = null,
+            paySystem = PaymentSystem.Unknown,
+            ownerName = null,
+            mask = null,
+            exists = true
+        )
+    }
+
+    private companion object {
+        // Values of resultKind. It is given as a plain number, so these must keep their values.
+        const val KIND_REMOVAL_CONFIRMATION = 1
+        const val KIND_PAYMENT_DAY = 2
+
+        // Key of the chosen day in the result of the day selection dialog.
+        const val SELECTED_DAY_KEY = "BUNDLE_RESULT_SELECT_PERIOD"
+    }
 }
